Today a caller of the Gauss quadrature has to guess how many subintervals to use. For a nonsmooth or oscillating integrand a poor guess gives a wrong value with no warning. Callers need a way to ask for a result to within a given tolerance.

Right now `quadrature(f, lower, upper, s, n)` splits the range into exactly `n` equal pieces and returns the summed composite rule. Nothing in the result says how accurate it is. The only way to judge accuracy is to call it again with another `n` and compare the two results by hand. The applet and the test both pick a fixed `n` (the test uses 30 for sin on [0, π]). That works there only because the integrand is smooth.

I want a companion method that takes a tolerance instead of `n`. It starts with one subinterval and doubles the count. It compares each result with the previous one and returns once they differ by at most `tol`. I give it its own name, `quadratureToTolerance`, rather than a fifth-argument `double` overload of `quadrature`. An overload would leave the choice between `int n` and `double tol` to Java's widening rules, and a caller who writes a literal could silently get the wrong one. The new method reuses `quadrature` as it is. Recomputing knots and weights on each call costs only one Newton pass per root and keeps the existing code untouched.

The loop must end even when the tolerance cannot be reached, for example for a divergent integrand or a tolerance below rounding noise. So I add a cap, `MAX_REFINEMENTS`, next to `EPS`. With a cap of 20 doublings, `n` is at most 2^20. When the cap is reached the method throws an `ArithmeticException` that names the tolerance, rather than returning an estimate that did not converge. A non-positive `tol` can never be honestly met, so I reject it up front with an `IllegalArgumentException`. `quadrature` itself keeps its behaviour and result, so existing callers are unaffected.

Take f(x) = 1 on [0, 1] with s = 5 and tol = 1e-12. The first call with n = 1 gives 1, because the weights on [-1, 1] sum to 2 and are scaled by the half-width 0.5. The second call with n = 2 again gives 1 up to rounding, so the method returns that value after one doubling. A call with tol = 0.0 or -1 throws at once. A test should check three things: sin on [0, π] with tol = 1e-10 returns 2.0 within that bound, a non-positive tolerance is rejected, and a tolerance that cannot be met eventually throws.

@@ -11,6 +11,7 @@
 public class GaussIntegration
 {
     private static double EPS = 1e-11;
+    private static final int MAX_REFINEMENTS = 20;
 
     private static void calcKnotsAndWeights(double a, double b, double knots[], double weights[], int s)
     {
@@ -92,4 +93,24 @@
         }
         return sum;
     }
+
+    // Doubles the number of subintervals, starting from one, until two successive results
+    // differ by at most tol; gives up after MAX_REFINEMENTS doublings.
+    public double quadratureToTolerance(Function1D f, double lower, double upper, int s, double tol)
+    {
+        if (tol <= 0.0)
+            throw new IllegalArgumentException("tolerance must be positive: " + tol);
+
+        int n = 1;
+        double previous = quadrature(f, lower, upper, s, n);
+        for (int k = 0; k < MAX_REFINEMENTS; k++)
+        {
+            n *= 2;
+            double current = quadrature(f, lower, upper, s, n);
+            if (Math.abs(current - previous) <= tol)
+                return current;
+            previous = current;
+        }
+        throw new ArithmeticException("Gauss quadrature did not reach tolerance " + tol);
+    }
 }
